The profile creation celebration does not handle interruptions well. If the user leaves the screen midway and returns, the video starts again from the first frame. Creation is also finished twice, once when the video completes and once when the success sound ends, and the sound can trigger this while the screen is paused. We want the video to continue from where it stopped, and creation to finish on whichever ending comes first. An ending during a pause should wait until the user returns. Returning to a celebration that is already over should move on immediately instead of replaying it.

This activity has two independent signals that the celebration is over. One is the VideoView completion listener in prepareVideo, and the other is the closure passed to AudioEngine's play call in setupAudio. Each of them calls presenter.finishCreation() directly, and neither knows about the other. When both the video and the sound run to their end, the presenter is asked to finish twice for a single celebration. Depending on what the presenter does, the second call is either wasted work or a second attempt to move to the next screen.

The second weakness is the pause and resume cycle. onPause calls stopPlayback, which releases the player, and nothing reads the position beforehand. onResume then goes through getVideoPath and prepareVideo, which sets the URI again and starts playback. The URI has to be set again because the player is gone, but starting over is only a consequence of never having saved the position. A user who comes back near the end of the clip has to watch all of it again.

The two problems meet when the sound ends while the activity is paused. The closure has no lifecycle check, so finishCreation runs in the background. When the user returns, the video replays and its completion calls finishCreation again. A plain call-once flag would remove the second call, but it could also strand the user: if the background call had no visible effect, nothing would ever move the screen forward. So the once-only rule has to take into account whether the activity is resumed.

I therefore keep three small pieces of state in the activity. celebrationEnded records that one of the two signals has fired, celebrationResumed records whether we are between onResume and onPause, and resumeVideoPosition holds the saved offset in milliseconds. Both signals go through one private function, endCelebration. It returns if the celebration has already ended, otherwise it sets celebrationEnded, and it calls the presenter only when celebrationResumed is true. An ending that arrives during a pause is thus remembered but not acted on yet.

onResume is where a held ending is picked up. After the rays animation has started and the fallback image is showing, it checks celebrationEnded. If that is true, it calls presenter.finishCreation() and returns before the video is prepared. The same branch covers a user who comes back to this screen after an earlier finish did not close it. Today the replayed video eventually triggers finishCreation again in that case, so a strict once-per-instance rule would take away a way forward that exists now. Asking again on each such resume keeps it, without the wait.

I considered letting the celebration end only when both the video and the sound are done. That would change the pacing, because today the first ending already triggers finishCreation. It would also make the screen depend on both media sources working, whereas a failed video currently leaves the sound to finish creation alone. Letting the first ending win keeps the present timing and that independence. I also considered pausing the VideoView instead of stopping it, but the position would still have to be saved, since the view releases its player when its surface is destroyed.

Saving the position needs some care. VideoView's currentPosition returns 0 when the player is not in a playback state, which includes the time before the video is prepared and the time after an error. If onPause copied the value unconditionally, a quick resume followed by another pause would overwrite a good offset with 0. So I only store values greater than 0, and I read the position before stopPlayback, because afterwards there is no player to ask.

Restoring has an ordering constraint too. VideoView keeps a seek request that arrives before the player is prepared and applies it once preparation completes, but setVideoURI resets that pending request to 0. The seekTo call therefore has to come after setVideoURI. On the first resume resumeVideoPosition is 0, which means playing from the beginning, so no separate branch is needed. The seek may land on a nearby sync frame before the exact offset, and for a short decorative clip that is acceptable.

Take a pause 3200 ms into the video, with the sound still playing. Under the present lines the offset is lost, and the next resume starts the clip at 0. With the new lines, onPause stores 3200 and the next resume calls seekTo(3200) after setting the URI. If the user pauses again before the player is prepared, currentPosition is 0, so the stored 3200 survives for the following resume.

Now take a sound that ends 4 seconds in and a video that ends after 6 seconds, both in the foreground. Today the presenter receives finishCreation at 4 seconds, and again at 6 seconds if the activity is still there. With endCelebration, the call at 4 seconds goes through, and the completion at 6 seconds only switches to the fallback image. If the activity is paused at 3 seconds and the sound still ends at 4, there is no call during the pause and exactly one on the next resume.

Some things stay outside this change. The state lives in fields, so an activity instance that the system recreates begins a new celebration. The flags assume that the sound closure arrives on the main thread, which is probably the case but should be checked in AudioEngine, along with whether the closure also fires when a sound is cut short. DisneyRouter starts this activity by passing its class to newIntent, and neither the class name nor the constructor changes. The comments that describe two separate finish calls and a restart from scratch would become false, so I rewrite them as well.

Tests should pin down the call counts on a fake presenter. Sound then video, and video then sound, must each give one finishCreation call while resumed. A sound ending during a pause must give none until onResume, then one, with no video started. A further pause and resume after an ending should give one more call. For the position, a test should check that a pause at a non-zero offset leads to a matching seek, and that a pause reporting 0 leaves the earlier offset in place.

@@ -1,10 +1,13 @@
 /*
  * Plays a celebration background when profile creation finishes. On resume it starts a rotating
  * rays animation and, because getVideoPath never returns null, loads and starts a bundled video,
- * falling back to a static image if playback errors. The presenter's finishCreation is called both
- * when the video completes and when the success sound from setupAudio ends. toggleBackground keeps
- * the video view and the fallback image on opposite visibility. onPause stops playback and the
- * animation, so each resume starts them again from scratch.
+ * falling back to a static image if playback errors. The celebration is over when either the video
+ * completes or the success sound from setupAudio ends, whichever comes first; only that first
+ * ending asks the presenter to finish creation. An ending that arrives while the activity is paused
+ * is held until the next resume. toggleBackground keeps the video view and the fallback image on
+ * opposite visibility. onPause stops playback and the animation; the next resume restarts the
+ * animation and continues the video from where it stopped or, if the celebration is already over,
+ * keeps the fallback image and asks the presenter to finish instead.
  */
 package com.evtetec.datg.android.disney.ott.profile.creation.finish
 
@@ -26,6 +29,15 @@
 
 class TvProfileCreationFinishActivity : ProfileCreationFinishActivity() {
 
+    // True between onResume and onPause; the presenter is only asked to finish in that window.
+    private var celebrationResumed = false
+
+    // Set by the first ending, video or sound, and never cleared for this activity instance.
+    private var celebrationEnded = false
+
+    // Milliseconds into the video at the last pause, so that the next resume continues from there.
+    private var resumeVideoPosition = 0
+
     /**
      * Fills this activity's injected members, including presenter, through a subcomponent built
      * from the finished profile and theme; the cast requires the application component to be a
@@ -39,20 +51,36 @@
 
     override fun onResume() {
         super.onResume()
+        celebrationResumed = true
         val anim = AnimationUtils.loadAnimation(this, R.anim.rotate_and_scale_animation)
         findViewById<ImageView>(R.id.backgroundRays).startAnimation(anim)
         // Shows the fallback image first; prepareVideo hides it again as soon as a video path is
         // available.
         toggleBackground(true)
+        // Already over: an ending arrived while paused, or an earlier finish did not close this
+        // screen. The fallback image stays and the presenter is asked to finish right away.
+        if (celebrationEnded) {
+            presenter.finishCreation()
+            return
+        }
         getVideoPath()?.let { videoPath ->
             prepareVideo(videoPath)
         }
     }
 
     override fun onPause() {
-        // stopPlayback releases the player, which is why onResume sets the video URI again each
-        // time.
-        findViewById<VideoView>(R.id.backgroundVideoView)?.stopPlayback()
+        celebrationResumed = false
+        findViewById<VideoView>(R.id.backgroundVideoView)?.let { videoView ->
+            // currentPosition is 0 until the video is prepared and after an error. Skipping 0 keeps
+            // a quick second pause from losing the position saved by an earlier one.
+            val position = videoView.currentPosition
+            if (position > 0) {
+                resumeVideoPosition = position
+            }
+            // stopPlayback releases the player, which is why the position is read first and why
+            // onResume sets the video URI again when the video still has to play.
+            videoView.stopPlayback()
+        }
         findViewById<ImageView>(R.id.backgroundRays).clearAnimation()
         super.onPause()
     }
@@ -67,11 +95,14 @@
             true
         }
         findViewById<VideoView>(R.id.backgroundVideoView)?.setVideoURI(Uri.parse(videoPath))
+        // The view holds this seek until the player is prepared. It has to follow setVideoURI,
+        // which resets any pending seek; 0 plays from the beginning.
+        findViewById<VideoView>(R.id.backgroundVideoView)?.seekTo(resumeVideoPosition)
         // Runs when the video plays to its end: the fallback image is shown again and the
-        // presenter is asked to finish creation.
+        // celebration ends, unless the success sound has ended it already.
         findViewById<VideoView>(R.id.backgroundVideoView)?.setOnCompletionListener {
             toggleBackground(true)
-            presenter.finishCreation()
+            endCelebration()
         }
         // The blue background set below covers the video until the first frame renders; clearing
         // it then (resource 0 removes the background) reveals the video. Other info codes return
@@ -101,11 +132,26 @@
         return "android.resource://$packageName/raw/profile_success_video"
     }
 
+    /**
+     * Called when the video completes and when the success sound ends. Only the first call counts.
+     * While the activity is paused the ending is just recorded, and onResume asks the presenter to
+     * finish once the user is back.
+     */
+    private fun endCelebration() {
+        if (celebrationEnded) {
+            return
+        }
+        celebrationEnded = true
+        if (celebrationResumed) {
+            presenter.finishCreation()
+        }
+    }
+
     override fun setupAudio() {
-        // The closure runs when the success sound ends and also asks the presenter to finish
-        // creation, independently of the video's completion listener.
+        // The closure runs when the success sound ends and ends the celebration, unless the
+        // video's completion listener has done so already.
         AudioEngine.instance?.play(R.string.sound_profilesuccess, closure = {
-            presenter.finishCreation()
+            endCelebration()
         })
         // The background bed fades over one second while the success sound plays.
         AudioEngine.instance?.fadeOut(R.string.sound_profile_bed, AudioEngine.FADE_ONE_SECOND)
